The bubble delete confirmation can only ever name one bubble. A screen that wants to remove several bubbles at once would have to open one dialog after another. That is tedious and gives the user no single overview of what is about to go.

I'd like the dialog to also accept a list of bubbles. It should show all their names in one confirmation, each in its own bubble colour, and hand the whole list back when the user taps Yes. Existing single-bubble screens must keep working exactly as they do now.

The one visible difference for them: their Yes result also carries the list form, which here holds just that one bubble.

Today `newInstance` takes exactly one `Bubble` and writes it under `ARG_KEY_BUBBLE` next to the request code, title, subtitle and the Cancel/Yes labels. `onCreate` reads that one bubble back into `mBubble`. `initContentView` paints the `bubbleName` text view with that bubble's colour and name. `buildData` returns a bundle holding only `mBubble` when `dialogButton2` is pressed. Every part of the class assumes a single bubble, so a caller with a selection of bubbles cannot confirm them together.

I want a second factory that takes an `ArrayList<Bubble>`. I give it its own name rather than overloading `newInstance`. Some callers probably pass their bubble through a variable whose type I have not checked. A `null` literal would also become ambiguous between `Bubble` and `ArrayList<Bubble>`, so a distinct name avoids both risks. The list goes into the arguments under a new key. I copy it into a fresh `ArrayList` so later changes to the caller's list do not leak into the dialog. Bubbles are already stored with `putSerializable`, so an `ArrayList` of them serialises the same way.

The argument-building code is the same for both factories, so I move it into a private static helper. A second helper wraps the bundle in a fragment. The comment about button 1 being Cancel and button 2 being Yes moves with the helper, because `buildData` still depends on that order. The single-bubble factory keeps its signature and its argument keys. The one caller that later reads `ARG_KEY_BUBBLE` from the dialog's arguments still finds it there.

An empty or null list has nothing to confirm and would show a dialog with a blank name. The list factory therefore throws `IllegalArgumentException` for it. The single-bubble path gets no new check, so what it does today stays the same.

In `onCreate` I need to know which form created the dialog. I decide by whether the arguments contain the list key, and remember the answer in a `mMultiple` flag. For the single form I still read `mBubble`, and I also wrap it in a one-element `mBubbles`. That way the result can always offer the list. Restoring after recreation keeps working because both forms are read from the arguments, as the existing comment already intends. The cast of the serialised list is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

For display, the single form keeps exactly the present behaviour. It calls `setTextColor` with the bubble colour and then `setText` with the name. The list form cannot use one text colour for several bubbles. Instead it builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over each name, using `BubbleUtils.getBubbleColor` per bubble. The `", "` separators stay in the view's default colour. I track the first element with a boolean rather than checking the builder's length, so an empty name on the first bubble does not swallow the following separator. The names all go into the existing `bubbleName` view, which means the layout resource does not need to change.

In `buildData`, Yes still returns `ARG_KEY_BUBBLE` for the single form, so existing result handlers behave as before. Both forms now also carry `ARG_KEY_BUBBLES`, and that extra key is the only thing existing callers could notice. The list form deliberately leaves out `ARG_KEY_BUBBLE`: no single bubble in it is "the" bubble, and a handler that reads it should fail visibly rather than act on one arbitrary item. Cancel still returns `null`.

Two examples. With the single form and a bubble named "Family", the view today shows "Family" in that bubble's colour, and Yes returns a bundle with just `arg_key_bubble` = Family. After the change it shows the same text in the same colour. Yes returns `arg_key_bubble` = Family plus `arg_key_bubbles` = [Family]. With the list form and bubbles "Work" and "Sports", the view shows "Work, Sports", each name in its own colour. Yes returns only `arg_key_bubbles` = [Work, Sports]; before the change this case could not be built at all.

A test should pin down several things. The single form keeps `ARG_KEY_BUBBLE` in both the arguments and the Yes result. The list form survives recreation with its order intact. The list factory rejects null and empty lists. Cancel yields `null` in both forms. The coloured spans should cover exactly the name ranges and not the separators.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,18 +23,44 @@
 import com.brivirio.messenger.common.ui.dialog.AbstractDialogFragment;
 import com.brivirio.messenger.utils.BubbleUtils;
 
+import java.util.ArrayList;
+
 public class GroupDeleteDialog extends AbstractDialogFragment {
     /**
      * Key used both for the fragment arguments and for the result bundle returned on Yes.
      */
     public static final String ARG_KEY_BUBBLE = "arg_key_bubble";
+    /**
+     * Key for the list of bubbles. Present in the arguments of dialogs created with
+     * newInstanceForBubbles and in every result bundle returned on Yes.
+     */
+    public static final String ARG_KEY_BUBBLES = "arg_key_bubbles";
     private Bubble mBubble;
+    private ArrayList<Bubble> mBubbles;
+    private boolean mMultiple;
 
     public static GroupDeleteDialog newInstance(Bubble bubble,
                                                      int requestCode,
                                                      @StringRes int titleRes,
                                                      @StringRes int subtitleRes) {
-        final GroupDeleteDialog fragment = new GroupDeleteDialog();
+        final Bundle bundle = buildArguments(requestCode, titleRes, subtitleRes);
+        bundle.putSerializable(ARG_KEY_BUBBLE, bubble);
+        return create(bundle);
+    }
+
+    public static GroupDeleteDialog newInstanceForBubbles(ArrayList<Bubble> bubbles,
+                                                          int requestCode,
+                                                          @StringRes int titleRes,
+                                                          @StringRes int subtitleRes) {
+        if (bubbles == null || bubbles.isEmpty()) {
+            throw new IllegalArgumentException("At least one bubble is required");
+        }
+        final Bundle bundle = buildArguments(requestCode, titleRes, subtitleRes);
+        bundle.putSerializable(ARG_KEY_BUBBLES, new ArrayList<>(bubbles));
+        return create(bundle);
+    }
+
+    private static Bundle buildArguments(int requestCode, int titleRes, int subtitleRes) {
         final Bundle bundle = new Bundle();
         bundle.putInt("arg_key_request_code", requestCode);
         bundle.putInt("arg_key_dialog_title_res", titleRes);
@@ -40,18 +69,31 @@
         // dialogButton2.
         bundle.putInt("arg_key_button1_text_res", R.string.button_cancel);
         bundle.putInt("arg_key_button2_text_res", R.string.button_yes);
-        bundle.putSerializable(ARG_KEY_BUBBLE, bubble);
+        return bundle;
+    }
+
+    private static GroupDeleteDialog create(Bundle bundle) {
+        final GroupDeleteDialog fragment = new GroupDeleteDialog();
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the bubble in onCreate restores it from the arguments after the fragment is
-        // recreated. initContentView depends on it being non-null.
-        mBubble = (Bubble) getArguments().getSerializable(ARG_KEY_BUBBLE);
+        // Reading the bubbles in onCreate restores them from the arguments after the fragment is
+        // recreated. initContentView depends on them being non-null.
+        final Bundle args = getArguments();
+        mMultiple = args.containsKey(ARG_KEY_BUBBLES);
+        if (mMultiple) {
+            mBubbles = (ArrayList<Bubble>) args.getSerializable(ARG_KEY_BUBBLES);
+        } else {
+            mBubble = (Bubble) args.getSerializable(ARG_KEY_BUBBLE);
+            mBubbles = new ArrayList<>();
+            mBubbles.add(mBubble);
+        }
     }
 
     @Override
@@ -59,7 +101,10 @@
         switch (buttonView.getId()) {
             case R.id.dialogButton2:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(ARG_KEY_BUBBLE, mBubble);
+                if (!mMultiple) {
+                    bundle.putSerializable(ARG_KEY_BUBBLE, mBubble);
+                }
+                bundle.putSerializable(ARG_KEY_BUBBLES, mBubbles);
                 return bundle;
         }
         // Any other button, such as Cancel, yields no data.
@@ -72,9 +117,29 @@
                 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = mLayoutInflater.inflate(R.layout.content_dialog_delete_bubble, null);
         TextView bubbleNameView = (TextView) rootView.findViewById(R.id.bubbleName);
-        bubbleNameView.setTextColor(BubbleUtils.getBubbleColor(getContext(), mBubble));
-        bubbleNameView.setText(mBubble.getName());
+        if (mMultiple) {
+            bubbleNameView.setText(buildBubbleNames());
+        } else {
+            bubbleNameView.setTextColor(BubbleUtils.getBubbleColor(getContext(), mBubble));
+            bubbleNameView.setText(mBubble.getName());
+        }
 
         return rootView;
     }
+
+    private CharSequence buildBubbleNames() {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean first = true;
+        for (Bubble bubble : mBubbles) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            final int start = builder.length();
+            builder.append(bubble.getName());
+            builder.setSpan(new ForegroundColorSpan(BubbleUtils.getBubbleColor(getContext(), bubble)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
